The text toggle always labels its two options with the generic yes/no translations. Boolean fields that read more naturally as on/off, active/inactive or similar cannot use the toggle without showing the wrong words, because the label keys are fixed in the constructor and nothing can replace them afterwards. Callers should be able to choose the translation keys for either option, or both at once, with yes/no staying the default. They should also be able to read the keys back and get the translated label of the currently chosen option, which is useful for summaries and read-only displays.

Today the constructor builds the three children in the order on, divider, off, and straight away gives the two text boxes their labels by translating two fixed keys, one ending in "texttoggle.yes" and one ending in "texttoggle.no". After that, nothing in the class touches the labels again. setValue only stores the Boolean and requests a state update. onUpdateStates only adds one of three state flags. onUpdateConfig only passes the on-option, divider and off-option parts of the configuration to the children. So every instance of the toggle says yes and no, whatever the boolean field it belongs to actually means.

The boolean value view creates the toggle, wires the click listener and pushes the value in. That is the whole interaction it has today, so any new way to set labels has to be optional. A toggle that nobody configures must look exactly as it does now.

I want the label choice to stay in terms of translation keys rather than ready-made strings. The class already goes through I18N.translate for both labels, and keeping keys means the toggle keeps the texts language-independent. The key can also be handed back to callers. A setter that takes plain text would invite callers to pass untranslated strings, and it would split the class into two ways of labelling.

The two default keys become public constants, DEFAULT_ON_TEXT_KEY and DEFAULT_OFF_TEXT_KEY, holding exactly the strings the constructor uses now. The current keys live in two fields, m_onTextKey and m_offTextKey, initialised from those constants. Field initialisers run before the constructor body, so the keys are already in place when the children are created. The constructor then no longer calls setText directly on each child. Once all three children are added, it calls one private helper, applyTexts, which translates the current keys and sets them on m_onView and m_offView. For an unconfigured toggle the result is the same two translations as before, set on the same two views, so the default appearance does not change. The only difference is that both texts are set after the divider and off view exist rather than one before, and that should have no visible effect.

I route every change through one method, setTextKeys(onKey, offKey), which takes both keys at once. setOnTextKey and setOffTextKey are thin wrappers that pass the other side's current key through unchanged. Setting both sides together is the common case when a field switches from yes/no to something like on/off, and it translates and sets the texts once instead of twice. Keeping the two single-side setters costs only a few lines and reads better at call sites that only want to rename one option.

A null key means "use the default" instead of being stored. If null reached I18N.translate, the result would probably be an exception or an empty label, depending on how that helper treats a null key, and neither is a sensible thing to show. Treating null as a reset also gives callers a simple way back to yes/no without having to know the constant names, although the constants stay public for anyone who wants to compare against them.

setTextKeys compares the normalised keys with the stored ones and returns early when nothing changes. This mirrors the care setValue already takes to act only on real changes. Calling setText on a text box probably triggers a relayout of the flow layout, so repeated calls with the same keys, for example from a caller that reapplies its setup on every bind, should not cause that work. The comparison uses equals on the normalised keys, and they are never null at that point because of the fallback, so it cannot throw.

I also add getOnTextKey and getOffTextKey, which return the stored keys, and therefore the default constants when nothing was set. getValueText returns the translated label of the chosen option: the on key's translation for TRUE, the off key's translation for FALSE, and null when the value is null. Returning null for the null state matches the three-way model the class already uses in onUpdateStates, where null is its own state and not a third label. The method checks null before unboxing, for the same reason the existing comment in onUpdateStates gives about its branch order. It translates at call time, so it reflects both the current keys and the current language.

Some things deliberately stay as they are. The click listener still goes to both option views, the state flags still depend only on m_value, and onUpdateConfig still hands each child its own part of the configuration. One thing I cannot rule out from this class alone is whether a child's updateConfig resets its text. That is probably not the case, since today's fixed labels would then disappear after the first configuration, so I do not reapply the texts there. The header comment now says the choice is yes/no only by default, so it stays true.

Two examples. With no configuration at all, the toggle shows the translations of the yes and no keys. getValueText returns the yes translation after setValue(Boolean.TRUE) and null after setValue(null), and getOnTextKey returns the yes key. After setTextKeys("app.flag.on", "app.flag.off"), the on box shows the translation of "app.flag.on" and the off box shows that of "app.flag.off". With a FALSE value, getValueText gives the translation of "app.flag.off". A following setOnTextKey(null) puts the on box back to the yes translation and leaves the off box on "app.flag.off".

A test should pin down several things. A fresh toggle reports the two default keys and shows their translations. setTextKeys changes both labels and both getters. Each single-side setter changes only its own side. Null falls back to the default for the side it was given. getValueText returns the label for TRUE and FALSE and null for a null value. Setting the same keys twice leaves the texts untouched, and a spy or counting text box can confirm that setText is not called a second time.

@@ -1,5 +1,6 @@
 /*
- * Shows a yes/no choice as two translated text boxes with a divider between them, and holds a
+ * Shows a two-way choice (yes/no unless other translation keys are set) as two translated text
+ * boxes with a divider between them, and holds a
  * nullable Boolean value. A change of value requests a state update; onUpdateStates then adds one
  * state flag for null, true or false before the base class handles the states. onUpdateConfig
  * splits the toggle configuration into its on-option, divider and off-option parts and passes each
@@ -20,6 +21,13 @@
 
 public class N4TextToggleView extends N4FlowLayout
 {
+    // Translation keys of the labels used when no other keys are set.
+    public static final String DEFAULT_ON_TEXT_KEY = "n4.ui.generic.fields.basic.boolean.texttoggle.yes";
+    public static final String DEFAULT_OFF_TEXT_KEY = "n4.ui.generic.fields.basic.boolean.texttoggle.no";
+    
+    private String m_onTextKey = DEFAULT_ON_TEXT_KEY;
+    private String m_offTextKey = DEFAULT_OFF_TEXT_KEY;
+    
     private N4TextBoxView m_onView;
     private N4TextBoxView m_offView;
     private N4DividerView m_dividerView;
@@ -31,15 +39,66 @@
         // Children are added in the order on, divider, off, which sets their order in the flow
         // layout.
         m_onView = new N4TextBoxView(context);
-        m_onView.setText(I18N.translate("n4.ui.generic.fields.basic.boolean.texttoggle.yes"));
         addView(m_onView);
         
         m_dividerView = new N4DividerView(context);
         addView(m_dividerView); 
         
         m_offView = new N4TextBoxView(context);
-        m_offView.setText(I18N.translate("n4.ui.generic.fields.basic.boolean.texttoggle.no"));
         addView(m_offView);
+        
+        applyTexts();
+    }
+    
+    /**
+     * Sets the translation key of the label of the true option. A null key restores the default.
+     */
+    public void setOnTextKey(String key)
+    {
+        setTextKeys(key, m_offTextKey);
+    }
+    
+    /**
+     * Sets the translation key of the label of the false option. A null key restores the default.
+     */
+    public void setOffTextKey(String key)
+    {
+        setTextKeys(m_onTextKey, key);
+    }
+    
+    /**
+     * Sets the translation keys of both labels. A null key restores the default for its side.
+     */
+    public void setTextKeys(String onKey, String offKey)
+    {
+        String newOnKey = (onKey != null) ? onKey : DEFAULT_ON_TEXT_KEY;
+        String newOffKey = (offKey != null) ? offKey : DEFAULT_OFF_TEXT_KEY;
+        
+        if (newOnKey.equals(m_onTextKey) && newOffKey.equals(m_offTextKey))
+        {
+            return;
+        }
+        
+        m_onTextKey = newOnKey;
+        m_offTextKey = newOffKey;
+        
+        applyTexts();
+    }
+    
+    public String getOnTextKey()
+    {
+        return m_onTextKey;
+    }
+    
+    public String getOffTextKey()
+    {
+        return m_offTextKey;
+    }
+    
+    private void applyTexts()
+    {
+        m_onView.setText(I18N.translate(m_onTextKey));
+        m_offView.setText(I18N.translate(m_offTextKey));
     }
     
     @Override
@@ -69,6 +128,20 @@
     public Boolean getValue() 
     {
         return m_value;
+    }
+    
+    /**
+     * Returns the translated label of the chosen option, or null while the value is null.
+     */
+    public String getValueText()
+    {
+        // Checked first, because the next line unboxes m_value.
+        if (m_value == null)
+        {
+            return null;
+        }
+        
+        return I18N.translate(m_value.booleanValue() ? m_onTextKey : m_offTextKey);
     }
     
     @Override
